When a PKI function is removed for a token, its certificate file and registration entries go away, but its download-sync marker stays. Afterwards the registrar still reports that function as synced. That can stop a later re-registration from fetching a fresh certificate, because the download check looks at the sync state as well as the certificate file. Callers also have to test and remove Auth, Doc Signing and VMessage one at a time.

Removal should optionally clear the sync state of each removed function, and should be able to take down every registered function of a partner in one call. Existing callers must keep today's behaviour.

Today removePkiFunction takes a function id, a partner id and a deleteKey flag. There is one branch per function: Auth is 0, Doc Signing is 2 and VMessage is 1. Each branch runs only when that function's registration flag reads "true" in any casing. When asked, it removes the key pair through pkiTAInterface if a non-zero VM handle is available. It then deletes the "_…Registered" flag, deletes the certificate file named by the "_…CertId" entry, and removes that entry. The "DOWNLOAD_SYNC_<partnerId>_<functionId>" entry is never touched. The class already has clearDownloadSync for exactly that key, and isFunctionSynced reads it. The two halves of the state are managed separately, and nothing ties them together at removal time.

That gap matters because of how the sync state is used. VTapManager decides whether a function still needs work with a condition that requires both that isFunctionSynced is false and that hasCertFile is false. After a removal the certificate file is gone, but the sync marker still holds "functionId_<id>". isFunctionSynced keeps returning true, and the condition as a whole stays false. A function that was removed and is being set up again can therefore look as if its download had already happened.

Take a concrete case. Partner "P1" has Doc Signing registered, so "P1_docSignPINRegistered" is "true". "DOWNLOAD_SYNC_P1_2" holds "functionId_2". Under the present lines, removePkiFunction(2, "P1", false) clears the flag and the certificate entry and deletes the file. isFunctionSynced("P1", 2) then reads "functionId_2" and compares it case-insensitively with "functionId_2", so it still returns true. With the new option, removePkiFunction(2, "P1", false, true) does the same removal and then calls clearDownloadSync("P1", 2). The key is then absent, get returns null, and isFunctionSynced("P1", 2) returns false.

I am not changing the default. VTapManager calls the three-argument removePkiFunction in several places. Some of those callers may rely on the marker surviving, or may clear it themselves through clearDownloadSync. If removal always wiped the marker, the meaning of a call that compiles today would change quietly. So the three-argument method stays and delegates to a new four-argument overload with clearSync set to false. Every current call then behaves exactly as it does now. Only callers that ask for the extra clearing get it.

I also considered adding a separate sweeping method that only clears sync markers and leaving removal alone. That would repeat what clearDownloadSync already does and would still leave callers to pair the two calls by hand. The pairing belongs at the point where the registration actually goes away, because that is the only moment the class knows a function was removed.

I put the clearing inside each branch, right after that branch removes its "_…CertId" entry, rather than after the whole if/else chain. That keeps the current rule written in the comment at the top of the method: an unregistered or unknown id does nothing beyond the opening log line. With clearSync true, removePkiFunction(5, "P1", false, true) still only logs, and an unregistered Auth function keeps whatever sync entry it has. Anyone who wants to clear a marker unconditionally can still call clearDownloadSync directly. Each branch passes its own literal id, 0, 2 or 1, to clearDownloadSync. That matches the literal already passed to pkiRemoveEccKeyPair in the same branch, so the key it removes is the same "DOWNLOAD_SYNC_<partnerId>_<functionId>" that isFunctionSynced reads.

The order inside a branch stays as it is. The certificate id must still be read to build the File before its key is removed, and the existing comment about that remains true. The sync clearing comes last and reads nothing that earlier steps delete, so placing it at the end cannot disturb the file lookup.

The second part of the request is removing everything for a partner at once. VTapManager already does this by hand with three checks: isAuthPinRegistered followed by removePkiFunction(0, …, false), then the same for Doc Signing with 2 and VMessage with 1. I add removeAllPkiFunctions(partnerId, deleteKey, clearSync). It follows the same order and passes both flags through to the four-argument removePkiFunction. It returns how many functions were registered, and so removed, which gives callers a way to tell whether anything happened. It checks each is…Registered method before calling, only to count. removePkiFunction repeats the check, so the behaviour is the same either way.

Key deletion in the bulk method goes through the same per-function path. Each call fetches a VM handle with loadTaWrapper.getVmHandle and releases it with releaseVmHandle straight after pkiRemoveEccKeyPair. Three removals therefore take and release the handle three times instead of holding it across calls. That matches how the single removals behave today, and it avoids a new way of managing the handle that would need its own error handling.

Two comments need mending. The header comment at the top of the class says removePkiFunction "deletes the certificate file and clears the keys". That stays true, but it should mention the optional sync clearing and the new bulk removal so the account of the stored state is complete. The comment in clearDownloadSync says isFunctionSynced returns false afterwards. That remains accurate, and I add that removal can now do this as part of taking down a function. The Javadoc of the three-argument method gains a sentence saying the sync marker is left in place, so the difference between the overloads is visible where they are declared.

No stored format changes. The keys and the "functionId_<id>" value are untouched, and the sync key is only ever removed, through the same clearDownloadSync that already exists. No log text changes either. The opening "removePKIFunction functionId: …" line moves into the four-argument overload unchanged, so both entry points log exactly what the single method logs today.

A test should pin down several things. First, with a Doc Signing registration and "DOWNLOAD_SYNC_P1_2" set, the three-argument call leaves isFunctionSynced("P1", 2) true, and the four-argument call with clearSync true makes it false. Second, clearSync true for an unregistered function leaves that function's sync entry alone. Third, removeAllPkiFunctions with Auth and VMessage registered returns 2, clears "_authPINRegistered" and "_VMessageRegistered" along with both certificate entries, and with clearSync true removes "DOWNLOAD_SYNC_P1_0" and "DOWNLOAD_SYNC_P1_1" while leaving a "DOWNLOAD_SYNC_P1_2" entry in place. Fourth, with nothing registered it returns 0 and changes nothing.

One more edge case is a null partner id. Key composition turns it into "null_authPINRegistered" and similar, as it does today. The bulk method adds no new handling for that, and its behaviour for null stays whatever the single removals already give.

@@ -6,7 +6,8 @@
  * "true", "<partnerId>_authCertId" naming a certificate file, and
  * "DOWNLOAD_SYNC_<partnerId>_<functionId>". removePkiFunction reads those keys, may delete a key
  * pair through pkiTAInterface using a VM handle, then deletes the certificate file and clears the
- * keys.
+ * keys. On request it also clears the removed function's DOWNLOAD_SYNC entry, and
+ * removeAllPkiFunctions applies the same removal to every registered function of a partner.
  */
 package com.caldefen.android.vtap;
 
@@ -114,8 +115,18 @@
 
     /**
      * This method will remove PKI Function. Supports VMessage (1), Auth (0) and Doc Signing (2).
+     * The function's download sync marker is left in place.
      */
     public final void removePkiFunction(int functionId, String partnerId, boolean deleteKey) {
+        removePkiFunction(functionId, partnerId, deleteKey, false);
+    }
+
+    /**
+     * This method will remove PKI Function. Supports VMessage (1), Auth (0) and Doc Signing (2).
+     * When clearSync is true and the function was registered, its download sync marker is cleared
+     * as well, so isFunctionSynced reports false for it afterwards.
+     */
+    public final void removePkiFunction(int functionId, String partnerId, boolean deleteKey, boolean clearSync) {
         // Function ids map 0 to Auth, 2 to Doc Signing and 1 to VMessage; each branch runs only
         // when that function's flag is set, so an unregistered or unknown id does nothing beyond
         // this log line.
@@ -147,6 +158,11 @@
                 VosLogger.logInfo("PKIRegistrationTracker  ", "Misc     ", "removePKIFunction - authCertificateFile delete result: " + deleteResult, true);
             }
             preferences.remove(partnerId + "_authCertId");
+            // The sync marker is cleared last and only on request, so a later isFunctionSynced
+            // call no longer treats the removed function as downloaded.
+            if (clearSync) {
+                clearDownloadSync(partnerId, 0);
+            }
         } else if (functionId == 2 && isDocSignPinRegistered(partnerId)) {
             if (deleteKey) {
                 long vmHandle = loadTaWrapper.getVmHandle();
@@ -166,6 +182,9 @@
                 VosLogger.logInfo("PKIRegistrationTracker  ", "Misc     ", "removePKIFunction - docSignCertificateFile delete result: " + deleteResult, true);
             }
             preferences.remove(partnerId + "_docSignCertId");
+            if (clearSync) {
+                clearDownloadSync(partnerId, 2);
+            }
         } else if (functionId == 1 && isVMessageRegistered(partnerId)) {
             if (deleteKey) {
                 long vmHandle = loadTaWrapper.getVmHandle();
@@ -185,11 +204,37 @@
                 VosLogger.logInfo("PKIRegistrationTracker  ", "Misc     ", "removePKIFunction - vMessageCertificateFile delete result: " + deleteResult, true);
             }
             preferences.remove(partnerId + "_vMessageCertId");
-        }
+            if (clearSync) {
+                clearDownloadSync(partnerId, 1);
+            }
+        }
+    }
+
+    /**
+     * This method will remove every registered PKI Function of the partner, in the order Auth (0),
+     * Doc Signing (2) and VMessage (1). Unregistered functions are skipped. Returns the number of
+     * functions that were removed.
+     */
+    public final int removeAllPkiFunctions(String partnerId, boolean deleteKey, boolean clearSync) {
+        int removed = 0;
+        if (isAuthPinRegistered(partnerId)) {
+            removePkiFunction(0, partnerId, deleteKey, clearSync);
+            removed++;
+        }
+        if (isDocSignPinRegistered(partnerId)) {
+            removePkiFunction(2, partnerId, deleteKey, clearSync);
+            removed++;
+        }
+        if (isVMessageRegistered(partnerId)) {
+            removePkiFunction(1, partnerId, deleteKey, clearSync);
+            removed++;
+        }
+        return removed;
     }
 
     public final void clearDownloadSync(String partnerId, int functionId) {
         // After this removal, isFunctionSynced returns false for this partner and function.
+        // removePkiFunction calls this when asked to clear sync for a function it removes.
         preferences.remove("DOWNLOAD_SYNC_" + partnerId + "_" + functionId);
     }
 
